A possible hazard stores its likelihood and consequence only as text. Anyone who wants the usual risk rating (likelihood times consequence) has to parse both values and handle blanks or non-numeric entries each time, and those call sites can disagree. The class should offer the rating directly. It should give no rating, rather than throw, when either value is missing or is not a whole number.

Today the class only holds strings. Likelihood and Consequence are plain String fields with getters and setters that pass values through untouched. The comment on the fields already warns that any rating arithmetic has to parse them first. That warning points at the gap: the one calculation these two fields exist for is left to every caller. Each caller then has to decide on its own what happens with null, with stray whitespace around a number, or with words such as "High".

I want a single method on the class that does the parsing and the multiplication. Both fields have to be whole numbers after trimming. If either one is null, fails to parse, or makes the product overflow an int, the method returns null and does not throw. The class is a loose data holder that validates nothing, so refusing to rate is more fitting than raising an exception. A caller can still read the raw strings when it wants to show why no rating exists.

I could change the fields to int, or make the setters validate their input. Both options would change the stored shape and the current contract, where the setters store the argument as given, null included. Whatever fills these objects probably relies on that. I also avoid a bean-style getter name such as getRiskRating. A serializer that walks getters would probably pick it up as a new property and change the output shape. A name like computeRiskRating keeps it clearly a calculation. I return Integer and not int so that "no rating" can be expressed without a magic zero, because zero could be a real product if a scale starts at 0. A small private static helper does the trim-and-parse so that both fields follow the same rule. Math.multiplyExact turns overflow into an ArithmeticException, which I also map to null.

Some examples. With Likelihood "3" and Consequence " 4 ", there is nothing to call today and the caller parses them itself. With the new method, trimming gives 3 and 4, and the result is 12. With Likelihood "High" and Consequence "4", Integer.valueOf throws NumberFormatException, the helper returns null, and so does the rating. When Likelihood was never set it is null, and the result is null too. Negative numbers parse and multiply as given. I don't clamp them, because the class checks no ranges anywhere.

The field comment should mention the new method so the warning about parsing points somewhere useful. A test should cover a plain numeric pair, values with surrounding whitespace, a null field, a non-numeric string, a decimal like "2.5" (it should give null, since only whole numbers count), and a pair whose product overflows. It should also confirm that the getters still return the raw strings unchanged after the rating is computed.

@@ -10,7 +10,7 @@
 
     /**
      * Likelihood and Consequence are text, not numbers, so any rating arithmetic must parse them
-     * first.
+     * first; computeRiskRating does that parsing and multiplies the two.
      */
     private String Consequence;
     private String Description;
@@ -118,4 +118,35 @@
         this.WorklistStepId = worklistStepId;
     }
 
+    
+    /**
+     * Returns the risk rating as likelihood multiplied by consequence, or null when either value
+     * is missing, is not a whole number, or the product does not fit in an int. Surrounding
+     * whitespace is ignored. The stored strings are left unchanged.
+     */
+    public Integer computeRiskRating() {
+        Integer likelihood = parseRatingPart(Likelihood);
+        Integer consequence = parseRatingPart(Consequence);
+        if (likelihood == null || consequence == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(likelihood, consequence);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    
+    private static Integer parseRatingPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
